When a customer signs in, the screen passes their credential to Google for saving and ignores the answer. If Google needs the customer to agree first, nobody asks them, and the password is silently not saved.

Show Google's confirmation when it is required, and close the screen only once the save has been settled, whatever the answer. Signing in must still end with RESULT_OK and the same "paymentType", even if the customer declines, the save fails, they leave while it is pending, or the device is rotated during the confirmation.

The observer on saveCredentialSingleEvent calls credentialsClient.save(it) and drops the Task that comes back. That Task is the only channel through which Play services reports the outcome. When the customer has to approve the save, the Task fails with a ResolvableApiException, and the app is expected to call startResolutionForResult on it. Nothing here does that, so a credential that needs approval is not stored, and there is no sign of the failure.

Showing the confirmation is not enough on its own. Both dismiss events lead to finishSignedIn, which sets the result and calls finish() immediately. The view model probably raises the save event just before the dismiss event, so the activity would usually be finishing before the Task completes. Closing therefore has to wait for a save that has already started, and isSavingCredential records that.

I keep the wait in this activity. It already owns the credentials client and the closing step, and startResolutionForResult needs an Activity that can receive the answer. Moving the decision into the view model would mean passing the Task's outcome back to it and changing when its events fire, which is a larger change for the same effect. The call to save stays in the observer, and its Task goes to awaitCredentialSave.

Setting the result and finishing become separate steps. closeSignedIn calls setResult with RESULT_OK at once, and calls finish() only if no save is pending. The order matters: if the customer presses back while the confirmation or the request is pending, they are already signed in, and the caller must not receive a cancellation. Because the result is set before the wait begins, leaving early still reports success and carries the payment type.

Take a checkout sign-in that ends with some PaymentType value p, where the save needs approval. Under the present lines, save(it) starts, finishSignedIn(p) sets RESULT_OK with p under "paymentType", the activity finishes, and the ResolvableApiException goes unread. Under the new lines, isSavingCredential is true when finishSignedIn(p) runs, so the same result is set but the activity stays open. The confirmation appears, its answer reaches onActivityResult, and the screen closes with p. If no save was started, isSavingCredential is false and finish() runs straight away, as it does today.

Every other outcome of the Task has to release the screen too. Success, an exception that is not resolvable, and a SendIntentException while launching the confirmation all go to onCredentialSaveFinished. It clears the flags and finishes only if signedInResult is set, so a save that settles before the dismiss event does not close the screen early. I ignore resultCode in onActivityResult on purpose, because declining to store a password does not undo the sign-in. If the dismiss event came first, the activity is already finishing when the Task completes, and the listener returns without showing anything.

Recreation needs care, because a result set on the old instance does not carry over to the new one. I save signedInResult and isConfirmingSave, and restoreSignedIn sets the result again. The two flags differ for a reason: an open confirmation survives rotation and delivers its answer to the new instance, whereas the listener on a running Task belongs to the old one. If rotation happens while only the request is running, isConfirmingSave is false, so the restored screen closes at once with RESULT_OK instead of waiting for a callback that will never reach it. In that narrow case the confirmation is skipped.

I use a plain addOnCompleteListener rather than the overload that takes an activity. The activity-scoped listener is removed when the activity stops, so a customer who switched apps during the request could come back to a screen that no longer closes by itself. The plain listener holds the activity a little longer, and the isFinishing and isDestroyed check keeps it from acting on a dead instance. Deleting a credential stays as it is, since it has no confirmation to wait for here.

A test should pin down that a resolvable failure launches the confirmation and leaves the activity open, and that both an accepted and a declined answer then finish it with RESULT_OK and the same "paymentType". It should also check that a successful save and a non-resolvable failure close the screen without a confirmation, that dismissal without a save closes immediately, and that recreation during the confirmation keeps the result. The save event being raised before the dismiss event is my inference, so that order still has to be checked in the view model.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R as BaseR
@@ -16,6 +17,8 @@
 import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.utils.extensions.setupSingleEventObserver
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 
 /**
  * The sign-in screen opened over another one (onboarding, a product's favourite, the checkout). It
@@ -29,6 +32,13 @@
 
     private lateinit var binding: ActivityUserAuthenticationBinding
 
+    // While a credential is being saved the screen stays open, so the customer can confirm it.
+    private var isSavingCredential = false
+    private var isConfirmingSave = false
+
+    // Set once the customer is signed in.
+    private var signedInResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserAuthenticationBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -39,6 +49,7 @@
         // Without this the view model does not dismiss the screen after signing in.
         viewModel.onCreate()
         setupObservers()
+        savedInstanceState?.let { restoreSignedIn(it) }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -53,7 +64,7 @@
 
     private fun setupObservers() {
         val credentialsClient = Credentials.getClient(this)
-        setupObserver(viewModel.saveCredentialSingleEvent to { credentialsClient.save(it) })
+        setupObserver(viewModel.saveCredentialSingleEvent to { awaitCredentialSave(credentialsClient.save(it)) })
         setupObserver(viewModel.deleteCredentialSingleEvent to { credentialsClient.delete(it) })
         setupSingleEventObserver(viewModel.hideKeyboardSingleEvent to { hideKeyboard() })
         setupSingleEventObserver(viewModel.dismissLoginLiveEvent to { finishSignedIn(null) })
@@ -61,8 +72,56 @@
     }
 
     private fun finishSignedIn(paymentType: PaymentType?) {
-        setResult(Activity.RESULT_OK, Intent().apply { paymentType?.let { putExtra("paymentType", it) } })
-        finish()
+        closeSignedIn(Intent().apply { paymentType?.let { putExtra("paymentType", it) } })
+    }
+
+    private fun closeSignedIn(result: Intent) {
+        signedInResult = result
+        // Set before waiting, so that leaving early still counts as signed in.
+        setResult(Activity.RESULT_OK, result)
+        if (!isSavingCredential) finish()
+    }
+
+    private fun awaitCredentialSave(save: Task<Void>) {
+        isSavingCredential = true
+        save.addOnCompleteListener {
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            val exception = it.exception
+            if (exception is ResolvableApiException) confirmSave(exception) else onCredentialSaveFinished()
+        }
+    }
+
+    private fun confirmSave(exception: ResolvableApiException) {
+        try {
+            isConfirmingSave = true
+            exception.startResolutionForResult(this, REQUEST_SAVE_CREDENTIAL)
+        } catch (e: IntentSender.SendIntentException) {
+            onCredentialSaveFinished()
+        }
+    }
+
+    private fun onCredentialSaveFinished() {
+        isConfirmingSave = false
+        isSavingCredential = false
+        if (signedInResult != null) finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_CREDENTIAL) onCredentialSaveFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SAVE, isConfirmingSave)
+        outState.putParcelable(STATE_SIGNED_IN_RESULT, signedInResult)
+    }
+
+    private fun restoreSignedIn(state: Bundle) {
+        // Only an open confirmation still answers to the new instance, a running request does not.
+        isConfirmingSave = state.getBoolean(STATE_CONFIRMING_SAVE)
+        isSavingCredential = isConfirmingSave
+        state.getParcelable<Intent>(STATE_SIGNED_IN_RESULT)?.let { closeSignedIn(it) }
     }
 
     override fun onShowAccount() {
@@ -76,4 +135,10 @@
     override fun onShowSignUp() {
         title = getString(BaseR.string.create_account)
     }
+
+    private companion object {
+        const val REQUEST_SAVE_CREDENTIAL = 4101
+        const val STATE_CONFIRMING_SAVE = "isConfirmingSave"
+        const val STATE_SIGNED_IN_RESULT = "signedInResult"
+    }
 }
